When a model is loaded, picks are ranked by its coefficients, but the reasons beside each pick still come from raw play counts. The two can disagree: a pick can be marked down for an opponent and still be praised as good against that opponent.

With a model present, the map, opponent, teammate and likely-threat reasons should reflect what the model says. That includes the percentage in the map reason, and the minimum-games rule should no longer apply. Wording and order stay the same, and without a model the reasons must not change at all.

The header says each free candidate is scored in one of two ways, by a logistic model when coefficients exist and by a weighted sum of smoothed win rates otherwise. The reasons know nothing of that choice. `reasons` receives `allWr`, `mapWr`, `vsMap`, `swMap` and `threats`, all built from play counts, and compares them with fixed gaps. With a model loaded, the ranking speaks for one source and the text beside it for another.

A concrete case shows how this goes wrong. Take a candidate whose overall rate smooths to 0.5 and who has 6 wins in 10 games against some opponent. With 20 virtual games, the duel rate is 16 / 30, about 0.533. Ten games meet `MIN_N`, and the gap of about 0.033 is above .03, so the text says the candidate is good against that opponent. If the model's duel coefficient for the same pair is -0.40, the model regards the pairing as clearly bad. The user reads praise for exactly the thing that pulls the pick down.

The opposite failure is silence. Suppose the map coefficient is 0.30, the main coefficient is 0.10, and there are only 4 recorded games on the map. The present check wants at least `MIN_N` games, so nothing is said, although the model gives the map real weight. A pick can then sit high in the list with no visible cause.

The smallest remedy would be to suppress a count-based reason whenever the coefficient has the opposite sign. I don't want that: it removes contradictions but still leaves strong model effects unexplained, and it mixes two measures in one sentence. Each mode should explain itself from its own numbers, and only the wording should be shared.

So I separate finding the effects from phrasing them. A small private holder, `Edges`, carries the map gap, the rate to print with it, the gaps against opponents and with teammates, and at most one threat. `countEdges` fills it from play counts and `modelEdges` from coefficients. `reasons` then only turns an `Edges` into text, so the Turkish strings exist once and the order of map, opponents, teammates and threat is fixed in one place.

The two sources use different units: counts give win-rate differences, the model gives log-odds. Near an even match the logistic curve has slope one quarter, so dividing a coefficient by 4 gives approximately the change in win rate. `points` does that, and the existing gaps of .02, .03 and .05 serve both modes. The approximation overstates effects far from 50%, but here it only decides whether a sentence appears. A separate set of logit limits would be three more numbers to keep in step with the old ones.

For the first example, -0.40 becomes -0.10, which is below -.03, so the candidate now gets the warning about that opponent instead of praise. For the second, 0.30 becomes 0.075, above .02, so the map is reported as strong. The percentage comes from the logistic of main plus map, 0.40, which is about 0.599 and prints as 60. That is the model's chance for this candidate on this map with everything else even, the nearest counterpart to the smoothed map rate printed today.

The map part of `base` is needed on its own for this, so it becomes `mapCoef`, and `base` adds it to the main coefficient as before. The logistic expression at the end of `modelWin` becomes `sigmoid`, which evaluates the same formula on the same sum. Neither step changes a score or a team win probability; they only keep me from writing the same lookup and formula twice.

The threat needs more thought. Today it is the first entry of a list sorted by duel rate that has enough games and lies more than .05 below the overall rate. In model mode I could take the worst coefficient, but the model weights unseen opponents by their chance of being picked, as the `pb` factor in `modelWin` shows. So among opponents past the limit, I choose the one with the largest expected cost. With coefficients -0.24 at a 0.10 chance and -0.60 at 0.01, both pass, and the first is named because its weighted effect is four times greater.

I leave out `MIN_N` in model mode on purpose. A coefficient is the model's own judgement, probably already held back during fitting when data is thin, and it presumably moves the score however many games lie behind it. Hiding it would bring the silence back. A missing coefficient reads as zero and never crosses a gap, so a brawler or map the model does not know yields no claim. A model that holds only main coefficients therefore gives no reasons at all, which is honest because nothing specific to the draft was weighed.

The other edges are simple. With no map, `mapCoef` gives zero, so no map reason appears. With three opponents already chosen, `modelEdges` reports no threat, which matches the `needsFoes` condition in `recommend`. The candidate is excluded from its own threats. If every chance is zero, the weighted costs tie and the first opponent past the limit is named, which is acceptable because the warning itself is still true.

Count mode has to stay exactly as it is, so `countEdges` keeps the same subtractions and the same `MIN_N` conditions. A map with too few games becomes a gap of zero, which falls in neither direction. Pairings with too few games are filtered out, and filtering a map keeps its order. The threat keeps its ascending search; only the sign of the comparison is turned round, which is exact for doubles. The count-based `threats` list is no longer built when a model exists, because there the threat comes from coefficients.

`Pick` keeps its shape, and its `vs` and `meta` values remain smoothed rates in both modes. A screen that prints an opponent's rate next to a reason may therefore still show a count-based number beside a model-based sentence. I accept that, because those fields are plain statistics and callers may rely on them. The capture service calls `recommend`, and I would check how it presents the two together, but the call itself needs no adjustment.

I know the engine tests build their statistics with and without a model, so both sides can be pinned. One test should give a pair favourable counts and a negative coefficient, expect the warning with the model and the praise without it. Another should use few map games with a map coefficient and check the printed percentage. A third should offer two threats where the likelier one is milder and check which is named. A last one should fix the full list of reasons without a model, since that output must not move.

@@ -3,7 +3,8 @@
  * model coefficients. The constructor flattens the "all", "map", "vs" and "with" sections into
  * path-keyed game and win counts, and the optional "model" section into coefficients. recommend
  * scores each free candidate in one of two ways: a logistic model when coefficients exist, or a
- * weighted sum of smoothed win rates when they do not. bans calls recommend to find our likely
+ * weighted sum of smoothed win rates when they do not. The reasons given with each pick come from
+ * the same source as its score. bans calls recommend to find our likely
  * picks and then scores opponents against them. Nothing changes after init, so methods can be
  * called in any order.
  */
@@ -105,7 +106,20 @@
      * Missing coefficients count as 0, so an unknown brawler or map adds nothing to the logit.
      */
     private fun base(map: String?, b: String): Double =
-        (coef["main|$b"] ?: 0.0) + (if (map != null) coef["map|$map|$b"] ?: 0.0 else 0.0)
+        (coef["main|$b"] ?: 0.0) + mapCoef(map, b)
+    private fun mapCoef(map: String?, b: String): Double =
+        if (map != null) coef["map|$map|$b"] ?: 0.0 else 0.0
+
+    /**
+     * The logistic function: log-odds in, probability out.
+     */
+    private fun sigmoid(logit: Double): Double = 1.0 / (1.0 + exp(-logit))
+
+    /**
+     * Log-odds as approximate win-rate points. The logistic curve has slope 1/4 at an even match,
+     * so a coefficient of 0.12 is worth about 0.03.
+     */
+    private fun points(logit: Double): Double = logit / 4.0
 
     // Tam takım eşleşmesi: allies+enemies en az 3'er ve model varsa kazanma olasılığı
     fun teamWin(map: String?, allies: List<String>, enemies: List<String>): Double? =
@@ -135,7 +149,7 @@
         val them = (3 - enemies.size) *
             rest.entries.sumOf { (b, pb) -> pb * (-base(map, b) - synSum(b, enemies) + allies.sumOf { vs(it, b) }) }
         // The logistic function turns the summed log-odds into P(we win).
-        return 1.0 / (1.0 + exp(-(our + them)))
+        return sigmoid(our + them)
     }
 
     // Yasak önerisi: güç (genel+harita oranı) ve seçilme sıklığına göre sıralanır;
@@ -207,8 +221,8 @@
             val vsMap = enemies.associateWith { wr("vs|$b|$it", allWr) }
             val swMap = allies.associateWith { wr("with|$b|$it", allWr) }
             val mapWr = if (map != null) wr("map|$map|$b", allWr) else allWr
-            // Bir sonraki rakibin olası tehditleri
-            val threats = if (needsFoes > 0) pool.filter { it != b }
+            // Bir sonraki rakibin olası tehditleri; model varsa modelEdges katsayılardan bulur
+            val threats = if (!hasModel && needsFoes > 0) pool.filter { it != b }
                 .map { wr("vs|$b|$it", allWr) to it }.sortedBy { it.first }.take(3) else emptyList()
             // Ustalık puanı 2000'de doyar
             val mastery = minOf((mine?.get(b) ?: 0) / 2000.0, 1.0)
@@ -224,9 +238,12 @@
                     w["draft"]!! * (if (threats.isEmpty()) allWr else threats.map { it.first }.average()) +
                     w["pop"]!! * played(src + b) / total + MASTERY * mastery
             }
+            // Sebepler puanla aynı kaynaktan gelir
+            val edges = if (hasModel) modelEdges(map, b, allies, enemies, probs)
+                else countEdges(map, b, allWr, mapWr, vsMap, swMap, threats)
             // The enemy rates and the overall rate travel with the pick for display, with allWr
-            // filling the meta field.
-            Pick(b, score, reasons(map, b, allWr, mapWr, vsMap, swMap, threats), vsMap, allWr)
+            // filling the meta field; both stay count-based even when a model is loaded.
+            Pick(b, score, reasons(edges), vsMap, allWr)
         }.sortedByDescending { it.score }.take(top)
     }
 
@@ -240,8 +257,16 @@
 
     companion object {
         /**
+         * Win-rate points an effect must exceed before it becomes a reason: on the map, in a
+         * pairing with an opponent or teammate, and for an opponent not picked yet.
+         */
+        private const val MAP_GAP = .02
+        private const val PAIR_GAP = .03
+        private const val THREAT_GAP = .05
+
+        /**
          * K is the number of virtual games for smoothing, MIN_N is the games needed before a
-         * reason is shown, and OURS is how many of our candidates bans considers.
+         * count-based reason is shown, and OURS is how many of our candidates bans considers.
          */
         const val K = 20
         const val MASTERY = 0.01
@@ -260,32 +285,64 @@
      */
     private fun pct(x: Double) = Math.round(x * 100)
 
-    private fun reasons(map: String?, b: String, meta: Double,
-                        mapWr: Double, vs: Map<String, Double>, sw: Map<String, Double>,
-                        threats: List<Pair<Double, String>>): List<String> {
+    /**
+     * What speaks for or against one candidate. Every gap is in win-rate points relative to the
+     * candidate's own overall strength; mapRate is the rate printed with the map reason, and
+     * threat is the free opponent to warn about, if any.
+     */
+    private class Edges(val map: Double, val mapRate: Double, val foes: Map<String, Double>,
+                        val allies: Map<String, Double>, val threat: Pair<String, Double>?)
+
+    // Sayımlardan: MIN_N oyundan az verisi olan eşleşmeler dışarıda kalır
+    private fun countEdges(map: String?, b: String, meta: Double, mapWr: Double,
+                           vs: Map<String, Double>, sw: Map<String, Double>,
+                           threats: List<Pair<Double, String>>): Edges {
+        // Too few games on the map count as no difference at all.
+        val mapGap = if (map != null && played("map|$map|$b") >= MIN_N) mapWr - meta else 0.0
+        // threats is sorted worst first, so the first one that qualifies is the worst.
+        val threat = threats.filter { played("vs|$b|${it.second}") >= MIN_N }
+            .map { it.second to it.first - meta }
+            .firstOrNull { it.second < -THREAT_GAP }
+        return Edges(mapGap, mapWr,
+            vs.filterKeys { played("vs|$b|$it") >= MIN_N }.mapValues { it.value - meta },
+            sw.filterKeys { played("with|$b|$it") >= MIN_N }.mapValues { it.value - meta },
+            threat)
+    }
+
+    // Modelden: katsayılar yaklaşık orana çevrilir, eksik katsayı 0 olduğundan sebep üretmez
+    private fun modelEdges(map: String?, b: String, allies: List<String>, foes: List<String>,
+                           probs: Map<String, Double>): Edges {
+        // Among opponents that hurt enough, the one with the largest expected cost is named, so a
+        // likely pick goes before a worse but rare one.
+        val threat = if (foes.size >= 3) null else probs.keys.filter { it != b }
+            .map { it to points(vs(b, it)) }
+            .filter { it.second < -THREAT_GAP }
+            .minByOrNull { (o, gap) -> probs.getValue(o) * gap }
+        // The map rate is the chance of winning on this map when everything else is even.
+        return Edges(points(mapCoef(map, b)), sigmoid(base(map, b)),
+            foes.associateWith { points(vs(b, it)) },
+            allies.associateWith { points(syn(b, it)) },
+            threat)
+    }
+
+    /**
+     * Puts the edges into words, in the order map, opponents, teammates, threat.
+     */
+    private fun reasons(e: Edges): List<String> {
         val out = ArrayList<String>()
-        // A map reason needs at least MIN_N games on the map and a gap of more than 2 points from
-        // the overall rate.
-        if (map != null && played("map|$map|$b") >= MIN_N) when {
-            mapWr - meta > .02 -> out.add("✓ Bu haritada güçlü (%${pct(mapWr)})")
-            mapWr - meta < -.02 -> out.add("⚠ Bu haritada zayıf (%${pct(mapWr)})")
-        }
-        // Duel and synergy reasons each need MIN_N games of that pairing and a gap of more than 3
-        // points.
-        for ((o, r) in vs) {
-            if (played("vs|$b|$o") < MIN_N) continue
-            when { r - meta > .03 -> out.add("✓ ${title(o)} karşısında iyi")
-                   r - meta < -.03 -> out.add("⚠ ${title(o)} karşısında zayıf") }
-        }
-        for ((o, r) in sw) {
-            if (played("with|$b|$o") < MIN_N) continue
-            when { r - meta > .03 -> out.add("✓ ${title(o)} ile uyumlu")
-                   r - meta < -.03 -> out.add("⚠ ${title(o)} ile uyumsuz") }
-        }
-        // Only the first listed threat that has enough games and sits more than 5 points below b's
-        // overall rate produces a warning.
-        threats.firstOrNull { played("vs|$b|${it.second}") >= MIN_N && meta - it.first > .05 }
-            ?.let { out.add("⚠ Rakip ${title(it.second)} seçerse zorlanır") }
+        when {
+            e.map > MAP_GAP -> out.add("✓ Bu haritada güçlü (%${pct(e.mapRate)})")
+            e.map < -MAP_GAP -> out.add("⚠ Bu haritada zayıf (%${pct(e.mapRate)})")
+        }
+        for ((o, gap) in e.foes) {
+            when { gap > PAIR_GAP -> out.add("✓ ${title(o)} karşısında iyi")
+                   gap < -PAIR_GAP -> out.add("⚠ ${title(o)} karşısında zayıf") }
+        }
+        for ((o, gap) in e.allies) {
+            when { gap > PAIR_GAP -> out.add("✓ ${title(o)} ile uyumlu")
+                   gap < -PAIR_GAP -> out.add("⚠ ${title(o)} ile uyumsuz") }
+        }
+        e.threat?.let { out.add("⚠ Rakip ${title(it.first)} seçerse zorlanır") }
         return out
     }
 }
